When the service runs with no client bound and a track fails, the error handler skips to the next or previous track. It keeps doing that for every failure, with no limit. A folder of unreadable or unsupported files is walked through one failed track after another, possibly forever if the list wraps. Meanwhile the notification and widgets claim playback is running.

Users should be able to set how many failures in a row the service tolerates before it gives up and stops playback, as it already does when storage is unmounted. The default must keep today's behaviour.

When the error message arrives (msg value 0) and no client is bound, the handler first checks the external storage state. If the media is not mounted it shows a toast, cancels the notification and saves playback as off. It then informs either the remote UI with code 42 or the widgets and the uiCallback, and returns. Otherwise it reads prefKeySortOrder, forces ascending for playlist 14, and calls nextTrack or previousTrack. Nothing remembers that the previous message was also an error. Each failure is handled as if it were the first.

The cause is that the handler is stateless across messages. A run of broken files, such as a folder of files in a format the player cannot decode, turns into a chain of skip, fail, skip, fail. Where the chain ends depends on what nextTrack does at the end of the list, which probably either wraps or hands over to the negative-track-id path. In the wrapping case the loop never ends. In either case the notification stays up the whole time and the widgets show a player that is not playing anything.

I want the handler to count consecutive errors. Once the count reaches a user-set limit, it should stop playback exactly the way the unmounted-media case already does. The limit comes from a new preference, prefKeyMaxErrorSkips, read through the same this.service.sp the handler already uses for prefKeySortOrder and RepeatMode. Its default is 0, which means no limit, so anyone who never touches the setting sees today's behaviour unchanged.

The counter belongs in the handler itself as a private int field. The handler is created once by the service (serviceHandler = new ServiceMessageHandler(this)) and lives as long as it does. All messages arrive on the handler's thread, so no synchronisation is needed. I could add the field to AudioService instead, but nothing outside this class needs it, and the handler already keeps its own reference to the service.

The counter must reset whenever a track demonstrably plays. Two messages prove that. An elapsed-time update (value 1) means audio is running, and an end-of-track message (value 2) means a track played to its end. I reset in both branches, right at the top, before any other work.

I do not reset on the new-track message (value 3). Announcing a track does not mean it will decode. If the display update arrives before the failure, resetting there would zero the count on every skip and the limit would never trigger.

Stopping should reuse the unmounted-media sequence rather than copy it. I move the shared part into a private stopAfterError method: cancel the notification, save playback off, then notify the remote UI with buildTrackKey and code 42, or refresh widgetSmall, widgetLarge and the uiCallback. The unmounted path keeps its toast and then calls the helper, so its order of actions does not change. The helper also zeroes the counter, because a stop ends the run and the next play session should start fresh. I add no toast to the new path. There is no resource string for this message, and an empty or invented one would be worse than none.

After stopping, the new path returns, just as the unmounted path does. That again skips the trailing serviceReady reset. Both ways of giving up therefore leave the service in the same state, and the existing comment "Returning here also skips the serviceReady reset at the end" stays true for the unmounted case. I also update the comment above the clients check, which currently says unmounted storage is the only way the error branch ends playback. It now mentions the failure limit too.

Some cases need care. Errors that arrive while clients are bound go through the other branch, which sends buildTrackKeyWithSuffix or falls through to super.handleMessage. Those errors neither count nor reset, because the UI decides what happens there. A negative or zero preference value counts as no limit, since the check requires iMaxErrors > 0. The counter is incremented only after the mount check, so an unmounted card never adds to it, and the helper clears it anyway.

Take a limit of 3 and three broken files in a row. Today the first error calls nextTrack, the second calls nextTrack, and the third calls nextTrack again, on and on. With the new code the first two errors raise the count to 1 and 2 and skip as before. The third brings it to 3, which is >= 3, so the handler cancels the notification, saves playback off, updates the widgets or remote UI with code 42, and returns without skipping. With the limit left at its default of 0, the increment still happens, but the check fails and nextTrack or previousTrack runs exactly as now. A test should pin down all of this. With a limit of 3, the third consecutive error stops playback. A value-1 or value-2 message in between resets the run, so error, error, elapsed, error does not stop. A limit of 0 never stops.

@@ -16,6 +16,9 @@
 final class ServiceMessageHandler extends Handler
 {
 	private AudioService service;
+	// Number of errors reported in a row without a track playing in between. Reset whenever a
+	// track reports elapsed time or reaches its end.
+	private int consecutiveErrors = 0;
 	
 	ServiceMessageHandler(AudioService svc) {
 		this.service = svc;
@@ -33,6 +36,8 @@
 		if (iValue == 1)
 		{
 			// Elapsed time update
+			// The track is playing, so earlier failures no longer count as a run
+			this.consecutiveErrors = 0;
 			this.service.elapsedTime = msg.getData().getInt("elapseTime");
 			// The time is persisted before the UI is told, so the stored resume point matches the
 			// time about to be shown.
@@ -48,6 +53,8 @@
 		}
 		else if (iValue == 2)
 		{
+			// The track reached its end, so the error run is broken
+			this.consecutiveErrors = 0;
 			// Move to next track, only when no client is bound
 			if (this.service.clients.size() == 0)
 			{
@@ -281,8 +288,9 @@
 			new StringBuilder("Service::Handler::GotError,ClientCount=").append(this.service.clients.size());
 			CTrackInfo.debugLog();
 			
-			// The service reacts on its own only without clients. Unmounted storage ends playback;
-			// otherwise it skips past the failed track in sort-order direction.
+			// The service reacts on its own only without clients. Unmounted storage ends playback,
+			// and so does a run of failures that reaches the prefKeyMaxErrorSkips limit; otherwise it
+			// skips past the failed track in sort-order direction.
 			if (this.service.clients.size() == 0) 
 			{
 				int iErrorCode = msg.getData().getInt("ErrorCode");
@@ -291,24 +299,19 @@
 				if (!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
 					int resid = 13495;
 					Toast.makeText(this.service,	ResourceHelper.getString(resid), Toast.LENGTH_SHORT).show();
-					this.service.cancelNotification();
-					this.service.savePlaybackOn(false);
-					if ((AudioService.remoteCallback != null) && AudioService.useRemoteUi)
-					{
-						String key = this.service.buildTrackKey();
-						AudioService.remoteCallback.onStringSelected(key, 42);
-					}
-					else {
-						// Updating Regular widgets instances
-						if(this.service.widgetSmall != null)
-							this.service.widgetSmall.updateWidgets(this.service, AudioService.appWidgetIds);
-						// Updating large widgets instances
-						if(this.service.widgetLarge != null)
-							this.service.widgetLarge.updateWidgets(this.service, AudioService.appWidgetIds);
-						if (AudioService.uiCallback != null)
-							AudioService.uiCallback.onStringSelected("", 42);
-					}
+					stopAfterError();
 					// Returning here also skips the serviceReady reset at the end.
+					return;
+				}
+				
+				// A limit of 0, the default, means every failed track is skipped
+				this.consecutiveErrors++;
+				int iMaxErrors = this.service.sp.getInt("prefKeyMaxErrorSkips", 0);
+				if (iMaxErrors > 0 && this.consecutiveErrors >= iMaxErrors) {
+					new StringBuilder("Service::Handler::Too many errors in a row, Count=").append(this.consecutiveErrors);
+					CTrackInfo.debugLog();
+					stopAfterError();
+					// Like the unmounted case, this skips the serviceReady reset at the end.
 					return;
 				}
 			
@@ -339,4 +342,29 @@
 				AudioService.serviceReady = true;
 		}
 	}
+	
+	/**
+	 * Ends playback after an error the service does not skip past: drops the notification, clears
+	 * the playback flag and tells the bound UI, or the widgets and status listener, with code 42.
+	 */
+	private void stopAfterError() {
+		this.consecutiveErrors = 0;
+		this.service.cancelNotification();
+		this.service.savePlaybackOn(false);
+		if ((AudioService.remoteCallback != null) && AudioService.useRemoteUi)
+		{
+			String key = this.service.buildTrackKey();
+			AudioService.remoteCallback.onStringSelected(key, 42);
+		}
+		else {
+			// Updating Regular widgets instances
+			if(this.service.widgetSmall != null)
+				this.service.widgetSmall.updateWidgets(this.service, AudioService.appWidgetIds);
+			// Updating large widgets instances
+			if(this.service.widgetLarge != null)
+				this.service.widgetLarge.updateWidgets(this.service, AudioService.appWidgetIds);
+			if (AudioService.uiCallback != null)
+				AudioService.uiCallback.onStringSelected("", 42);
+		}
+	}
 }
